When an effect image is missing from both the bundled files and stored data, the cache asks the loader for it once and then keeps handing back an empty image for that id. If the answer never arrives, the effect stays blank for as long as the entry is accessed, and only eviction after 300 seconds without access would lead to a new request. I want an optional setting: after a chosen number of seconds, an entry still without an image should be loaded again, with a cap on attempts per entry. By default it should stay off, so nothing changes.

Today a cache miss in getImage builds a new entry, and that entry's constructor tries the bundled PNG and then falls back to loadImage. When no stored record exists for the id, loadImage records lastMissTime, asks EffectLoader for the image and returns a fresh, empty GameImage. The constructor keeps that empty object as the entry's image, and getImage puts the entry into the map. From then on, every getImage for that id only refreshes lastAccess and returns the same empty image. The one thing that can fill it is the packet handler, which looks the entry up in cache and assigns a decoded image to its image field.

So if that answer is lost, nothing retries. As long as something keeps drawing the effect, lastAccess keeps being refreshed, evictExpired never drops the entry, and the request is never sent again. lastMissTime is only a single static value shared by all ids, so it cannot tell which entry has been waiting, or for how long.

The fix needs state on each entry: when the entry was last left without a usable image, and how many extra loads it has had. I add missTime and retryCount as public fields next to lastAccess, in keeping with the other public fields. The constructor sets missTime to Client.currentTime when loadImage still leaves the entry without a bitmap. The second constructor and the default constructor leave missTime at zero, so entries that callers build themselves are never reloaded behind their backs.

Another approach would be to use lastMissTime, or to shorten the eviction window for empty entries so that a later getImage rebuilds them. The global time cannot track more than one pending id. Eviction changes would touch the 300-second rule, which is shared in spirit with the auto-effect cache. They also lose the entry object that the packet handler expects to find by id. Reloading in place keeps the same entry in the map, so a late answer still lands on it.

The reload itself goes through loadImage again instead of calling EffectLoader directly. That way, if the record has been stored since the first attempt, it is decoded rather than requested a second time, and any request still comes only from loadImage, as the class comment says. The new image replaces the entry's image field. If it is still missing, missTime is reset to the current time so that the next retry waits a full interval. Otherwise missTime goes to zero.

The behaviour is controlled by two public statics. retrySeconds defaults to 0, and any value of zero or less turns reloading off. maxRetries defaults to 3 and limits how often one entry is reloaded, so a bad id cannot flood the loader. With the defaults, the first guard in the new retry method returns at once, and getImage behaves exactly as before: same entry, same image object, no extra request.

Take an example with retrySeconds set to 10. An entry is created at currentTime 1000000 with no stored record, so missTime is 1000000. At 1009999 the elapsed time is 9999 / 1000 = 9 seconds. That is below 10, so getImage returns the existing empty image, as it does today. At 1010000 the elapsed time is 10 seconds, so loadImage runs again, retryCount becomes 1 and missTime becomes 1010000. After three such reloads, retryCount equals maxRetries and no further reloads happen. Under the present code, every one of those calls simply returns the first empty image.

There are a few edge cases. When the packet handler fills the image in between and the entry has retries left, the next getImage finds a bitmap, clears missTime and does nothing else. If loadImage returns null because a stored record fails to decode, isMissing treats null the same as a missing bitmap, and a retry tries the decode again, still within the cap. evictExpired and clearCache do not change: a waiting entry that nobody accesses is still dropped after 300 seconds. Because lastAccess is refreshed before the retry check, a reload never makes an entry look stale.

One visible difference exists only when the option is on: after a retry, getImage returns a different empty GameImage object than before. Callers mostly fetch the image again through getImage each time, so they probably pick up the new object. A caller that keeps a reference to the first empty image would still have to be checked, but that reference was never filled in place either, because the handler assigns a new image to the entry.

A test should check that with retrySeconds at 0, repeated getImage calls for a missing id return the same object and do not ask EffectLoader again. With a positive retrySeconds, it should check that a reload happens only once the full interval has passed, that reloads stop at maxRetries, and that an entry whose image was filled in is not reloaded. Resetting the two statics between tests matters, since they are shared across the class.

@@ -3,7 +3,9 @@
  * refresh and 300-second eviction as the auto-effect cache. On a miss the constructor tries a
  * bundled PNG, then loadImage. loadImage decodes a stored record for the id, or asks EffectLoader
  * for it and records the miss time. getImage sends no request itself; any request comes from
- * loadImage.
+ * loadImage. When retrySeconds is positive, getImage calls loadImage again for an entry that is
+ * still without a bitmap once that many seconds have passed since its last attempt, at most
+ * maxRetries times per entry.
  */
 package app.effects;
 
@@ -24,6 +26,17 @@
 
     public long lastAccess;
 
+    /**
+     * Time the entry was last left without a usable image after loading, or zero when it has one
+     * or was built from an image supplied by the caller.
+     */
+    public long missTime;
+
+    /**
+     * Number of times the image has been loaded again for this entry.
+     */
+    public int retryCount;
+
     public static ObjectMap cache = new ObjectMap();
 
     public EffectCache(int id) {
@@ -31,6 +44,9 @@
         this.image = GameImage.loadFromPath("/eff/g" + id + ".png");
         if ((this.image == null) || (this.image.bitmap == null)) {
             this.image = loadImage(id);
+            if (isMissing()) {
+                this.missTime = Client.currentTime;
+            }
         }
         this.lastAccess = Client.currentTime;
     }
@@ -58,6 +74,7 @@
             cache.put("" + id, effectCache);
         } else {
             effectCache.lastAccess = Client.currentTime;
+            effectCache.retryIfMissing();
         }
         return effectCache.image;
     }
@@ -77,6 +94,40 @@
 
     public static void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Seconds an entry may stay without an image before getImage loads it again; zero or less
+     * turns repeated loading off.
+     */
+    public static int retrySeconds = 0;
+
+    /**
+     * Upper bound on repeated loads per entry.
+     */
+    public static int maxRetries = 3;
+
+    // Loads the image again when it is still missing and the last attempt is at least
+    // retrySeconds old, up to maxRetries times for this entry.
+    private void retryIfMissing() {
+        if ((retrySeconds <= 0) || (this.missTime == 0L) || (this.retryCount >= maxRetries)) {
+            return;
+        }
+        if (!isMissing()) {
+            this.missTime = 0L;
+            return;
+        }
+        long diff = (Client.currentTime - this.missTime) / 1000L;
+        if (diff < retrySeconds) {
+            return;
+        }
+        this.retryCount++;
+        this.image = loadImage(this.effectId);
+        this.missTime = isMissing() ? Client.currentTime : 0L;
+    }
+
+    private boolean isMissing() {
+        return (this.image == null) || (this.image.bitmap == null);
     }
 
     public static long lastMissTime = 0L;
